When the user refuses the notification permission, the reminder flag keeps whatever value it had. If it was on from before, the app still records daily reminders as active while also recording that notifications are not allowed. The result of the notification dialog already handles this properly and switches the flag off.

Make both outcomes treat reminders the same way: on and scheduled when notifications are allowed, off when they are not. What is recorded about the notification state, the analytics events for the permission answer, and the behaviour after a grant should stay as they are.

onResult serves two situations. With kind 3 it receives the result of a dialog, ignores its content and asks the system whether notifications are enabled. With any other kind it receives a Boolean that answers the permission request. Both then have the same job, which is to bring the reminder state in line with whether the app may show notifications, but each does that job with its own copy of the code.

The two copies do not agree. The dialog path sets reminderFlag to true when notifications are enabled and to false when they are not. The permission path only has the first half: it sets the flag when granted is true, and does nothing to it when granted is false. It then still calls updateNotificationsEnabled(false) and logs notif_denied, so after a refusal the view model is told that notifications are off while the reminder flag may go on saying that reminders are on.

A concrete case shows it. Suppose reminderFlag is already true, perhaps because permission was given earlier and later withdrawn, and the request now comes back with false. Under the present lines the granted block is skipped, the flag stays true, and updateNotificationsEnabled receives false. With the new lines the flag becomes false first and updateNotificationsEnabled receives false afterwards, so the two facts agree. If the flag was already false, a refusal writes false again and the end state is the same as today.

The other inputs should come out as they do now. With granted equal to true, the flag is set to true, the channel is created, the daily reminder is scheduled, the view model is updated and notif_granted is logged, in that order both before and after. For the dialog path with notifications enabled the sequence is flag, channel, schedule, setNotificationsEnabled(true). With them disabled it is flag off, then setNotificationsEnabled(false). I want to keep those sequences exactly, because observers of the view model may react to the order.

The smallest repair would be an else in the permission path that sets the flag to false. That would cure the symptom, but it would leave two full copies of the same rule, and having two copies is what allowed one of them to lack its second half. I prefer to state the rule once, in applyReminderState, which takes whether notifications are allowed, always writes the flag, and sets up the reminder only when the answer is yes. Each path then only has to work out its own answer and pass it on.

Writing the flag unconditionally from the parameter is the important part of that function. There is no branch in which it can be forgotten, so a refusal cannot slip through again from either side. Creating the channel and scheduling the reminder go into a small function of their own, startDailyReminder, which keeps the existing order of channel first and schedule second. That order makes sense on the platform, since a notification needs its channel to exist by the time it is posted.

I considered having the permission path ask areNotificationsEnabled as the dialog path does, so that even the source of the answer is shared. I decide against it. The permission path already has an explicit answer, and updateNotificationsEnabled and the analytics event are both driven by it. If the flag followed a separate query, the flag and the recorded state could differ within a single callback, which is the very kind of disagreement I am trying to remove.

The two view model calls also stay separate. The dialog path uses setNotificationsEnabled and the permission path uses updateNotificationsEnabled, and the different names suggest that they do not do quite the same thing. Folding them into the shared function would mean choosing one of them for both cases, and nothing in this problem calls for that. The same goes for analytics: notif_granted and notif_denied describe the answer to a permission request, and sending them after the dialog too would quietly change what those counts mean.

The bare 3 in the when is worth naming while the branches are being reshaped. Once both paths lead into one function, the choice of branch is the main thing that a reader has to understand in onResult, and a private constant called KIND_NOTIFICATION_DIALOG says it better than a number. Its value has to remain 3, because the kind arrives through the constructor as a plain Int. The constant stays private, so nothing outside the class starts to depend on it.

Construction of the class does not change. I know of callers that pass 0 for the inset and banner height listeners and 1 for the ad SDK initialization, and neither of those roles involves the notification result. The activity also holds an instance of kind 0 as demoDialogListener. If that one is registered for a result, it takes the permission path as it does now, and a false there will from now on switch the flag off. That is right if the Boolean is a permission answer, as the cast implies, but it should be checked where the listener is registered.

The casts keep their place and their meaning. A result that is not a DialogResult still fails at once under kind 3, before anything is written, and a result that is not a Boolean still fails at once on the permission path. I do not want to soften either, since a wrong type there would mean that a listener was registered for the wrong thing, and hiding that would only move the trouble elsewhere.

One limit remains. A refusal switches the flag off but does not withdraw a reminder that was scheduled earlier. The dialog path has the same limit today. The scheduled work probably consults the flag or the system setting before it posts anything, but that still has to be checked in DailyReminders. With permission refused the system does not show the notification in any case, so the worst outcome is a pointless wake-up, and cancelling belongs in a separate piece of work.

Tests should pin the refusal first: start with the flag on, deliver false with kind 0, and expect the flag off, nothing scheduled, updateNotificationsEnabled called with false, and notif_denied logged. A grant should give the flag on, the channel created before scheduling, and notif_granted logged. For kind 3, both values of the system setting should be covered, with setNotificationsEnabled receiving that same value and no analytics event in either case. The comments at the head of the file and on onResult should state the shared rule, so that the next reader does not have to work it out from two branches.

@@ -2,9 +2,11 @@
  * Implements several Android callback interfaces in one class that acts on a UiActivity. It pads
  * the app bar and banner for window insets, reacts to a consent-related bundle result, publishes
  * the banner's measured height to the view model, and hands ad-SDK initialization back to the main
- * thread. It also turns notification permission or dialog outcomes into reminder scheduling. The
- * constructor's kind matters only in onResult, where 3 selects the dialog-result path and every
- * other value selects the permission path.
+ * thread. It also turns notification permission or dialog outcomes into reminder state: either
+ * outcome switches the reminder flag on or off to match whether notifications may be shown, and
+ * schedules the daily reminder only when they may. The constructor's kind matters only in
+ * onResult, where 3 selects the dialog-result path and every other value selects the permission
+ * path.
  */
 package app.ui2
 
@@ -31,6 +33,14 @@
 class ActivityCallbacks(private val activity: UiActivity, private val kind: Int) :
     BalloonCallback, AppLovinSdk.SdkInitializationListener, p1_2, DialogListener<Any?>,
     LayoutCallback, WindowInsetsListener {
+
+    private companion object {
+        /**
+         * The kind whose result comes from the notification dialog. Every other kind that receives
+         * a result is given the answer to the permission request.
+         */
+        const val KIND_NOTIFICATION_DIALOG = 3
+    }
 
     /**
      * For each edge this takes the larger of the two inset kinds. Left and right then both get the
@@ -101,37 +111,28 @@
         activity.runOnUiThread(ActivityTask(activity, 1))
     }
 
+    /**
+     * Both paths work out whether notifications are allowed and then treat reminders alike. They
+     * differ in where the answer comes from and in how the view model is told about it, and only
+     * the permission path records an analytics event.
+     */
     override fun onResult(result: Any?) {
         when (kind) {
-            3 -> {
+            KIND_NOTIFICATION_DIALOG -> {
                 // The dialog result is only cast, not read. The system's current notification
                 // setting alone decides whether reminders are turned on.
                 result as DialogResult
-                activity.apply {
-                    val enabled = DailyReminders.areNotificationsEnabled(applicationContext)
-                    if (enabled) {
-                        // enable and schedule daily reminder
-                        activityViewModel.reminderFlag.setFlag(true)
-                        DailyReminders.createDailyReminderChannel(applicationContext)
-                        DailyReminders.scheduleDailyReminder(applicationContext)
-                    } else {
-                        activityViewModel.reminderFlag.setFlag(false)
-                    }
-                    // update state
-                    activityViewModel.setNotificationsEnabled(enabled)
-                }
+                val enabled = DailyReminders.areNotificationsEnabled(activity.applicationContext)
+                applyReminderState(enabled)
+                // update state
+                activity.activityViewModel.setNotificationsEnabled(enabled)
             }
 
             else -> {
                 val granted = result as Boolean
-                if (granted) {
-                    // enable and schedule daily reminder
-                    activity.activityViewModel.reminderFlag.setFlag(true)
-                    activity.apply {
-                        DailyReminders.createDailyReminderChannel(applicationContext)
-                        DailyReminders.scheduleDailyReminder(applicationContext)
-                    }
-                }
+                // A refusal has to reach the flag as well: left on, it would promise reminders
+                // that the system does not let the app show.
+                applyReminderState(granted)
                 // update state
                 activity.activityViewModel.updateNotificationsEnabled(granted)
                 if (granted) {
@@ -142,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Brings the reminder flag in line with whether notifications may be shown. The flag is
+     * written in both cases, so a refusal also switches off a flag that was on from before. The
+     * daily reminder itself is set up only when notifications are allowed; one that was scheduled
+     * earlier is not cancelled here.
+     */
+    private fun applyReminderState(allowed: Boolean) {
+        activity.activityViewModel.reminderFlag.setFlag(allowed)
+        if (allowed) {
+            startDailyReminder()
+        }
+    }
+
+    /**
+     * Creates the channel before scheduling, so that the reminder has a channel to be posted on
+     * by the time it is due.
+     */
+    private fun startDailyReminder() {
+        val context = activity.applicationContext
+        DailyReminders.createDailyReminderChannel(context)
+        DailyReminders.scheduleDailyReminder(context)
+    }
 }
